In the portrait find-sentence exercise, moving on to a new question changes the question text but leaves the list of choices wherever the learner had scrolled it. After scrolling down to find the last sentence, the learner can meet the next question with its first choices out of sight and overlook them. A new question should start with its choices shown from the top. While the same question stays on screen, the list must not jump, and coming back to that question after the screen is recreated should still keep the learner's place.

The fragment keeps the question, the counts and the choices in step with the model's LiveData. When `viewModel.title` delivers a value, the observer does one thing: it assigns the value to `fsp_tv_question.text`. Nothing in that observer touches `fsp_rv_choices`, so a change of question has no effect on where the list is scrolled. The choices probably reach the adapter through an observer of their own, and a `RecyclerView` that gets new items through the same adapter and layout manager tends to stay near its old position.

Take a learner on question "A" who has scrolled until the choice at position 6 is the first one on screen. The title becomes "B". With the present line the text view shows "B" and the list is not told to move, so the learner probably starts "B" around position 6, with the earlier choices hidden above. In an exercise about finding every matching sentence, that is a poor place to begin, because nothing on screen says that there is more above.

The signal I want is "the question changed", and the title is the value that carries it. Scrolling whenever the choices are delivered looks simpler, but the model may well publish the choices again after a tap to reflect what has been picked. In that case the list would jump to the top after every tap, which is worse than today. Tying the scroll to the title avoids this.

A delivery of the title is not the same as a change of it, though. LiveData hands its current value to every new observer, so the title arrives again whenever the view is rebuilt, even though the learner is still on the same question. `RecyclerView` and its layout manager restore their own scroll position from saved view state, and an unconditional scroll would throw that position away. So the fragment has to remember which question the list position belongs to. I add `shownQuestion` for that, and a `showQuestion` function that sets the text, compares the new title with the remembered one, and returns early if they match.

The remembered value must also survive the recreation of the fragment itself, or a fresh instance would hold null and treat the current title as new. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be built several times. Reading an older bundle on a later view creation could overwrite a newer value in the field. With "B" saved and "B" delivered again, the comparison matches and only the text is set. If the model starts over with "A" instead, the values differ and the list goes to the top.

The order in which the title and the choices arrive should not matter. If the choices come first, the scroll applies to the new list. If the title comes first, `scrollToPosition(0)` either waits for the next layout, which then uses the new items, or moves the old list to the top, where the new items appear. I use `scrollToPosition` and not a smooth scroll, since animating past the choices of a question that has just appeared would only distract.

A null title needs a little care. `showQuestion` takes a `CharSequence?`, so the text view receives exactly the value it receives today, and the comparison uses `title?.toString()`. A null title on a new instance equals the initial null and causes no scroll. One limit remains: two consecutive questions with identical text count as the same question, so the list stays put between them. The title is the only mark of a new question this fragment uses, so I accept that.

The rest of the program opens this screen with `FindSentencePortraitFragment()`, and that call keeps working because the constructor is unchanged. A new instance has no saved state, so its first title that is not null sends a list that is already at the top to position 0, which changes nothing. The class comment describes what is kept in step with the model, so I extend it to mention the new behaviour.

A test should use enough choices to scroll. It should move the list down, change the title and expect position 0 at the top. A second case should deliver the choices again under the same title and check that this fragment issues no scroll. A third should scroll down, recreate the activity with the same title and expect the earlier position to be kept. That last case guards the saved value, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows the same find-sentence exercise in portrait, bound to the activity-scoped
  * FindReadViewModel. onAttach obtains the model. onViewCreated wires PortraitSentenceAdapter taps
  * to chooseOption and keeps the question, the found count, the total and the choices in step with
- * the model's LiveData. Once the unit is finished it moves on to ReadSentenceFragment.
+ * the model's LiveData. A new question also brings the choices back to the top, while the same
+ * question keeps its scroll position when the view or the fragment is recreated. Once the unit is
+ * finished it moves on to ReadSentenceFragment.
  */
 package app.work.readsentence
 
@@ -16,6 +18,11 @@
 import com.lanvifen.draveto.R
 
 class FindSentencePortraitFragment : BaseFragment() {
+    companion object {
+        /** Key under which the question last shown is kept in the saved instance state. */
+        private const val KEY_SHOWN_QUESTION = "shown_question"
+    }
+
     /**
      * Each getter is looked up anew through requireView on every use, so it is valid only between
      * view creation and destruction.
@@ -31,9 +38,22 @@
 
     private lateinit var adapter: PortraitSentenceAdapter
 
+    /**
+     * The question that the scroll position of the choices belongs to, or null before the first
+     * one is shown. It outlives the view, so a rebuilt view can tell a new question from the
+     * current one being delivered again.
+     */
+    private var shownQuestion: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(requireActivity()).get(FindReadViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an older bundle.
+        shownQuestion = savedInstanceState?.getString(KEY_SHOWN_QUESTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +74,7 @@
         })
 
         viewModel.title.observe(viewLifecycleOwner, Observer { title ->
-            fsp_tv_question.text = title
+            showQuestion(title)
         })
 
         viewModel.correctCount.observe(viewLifecycleOwner, Observer { count ->
@@ -75,6 +95,26 @@
         })
     }
 
+    /**
+     * Shows the question and, if it differs from the one shown before, moves the choices back to
+     * the top. The same question delivered again leaves the list where it is.
+     */
+    private fun showQuestion(title: CharSequence?) {
+        fsp_tv_question.text = title
+
+        val question = title?.toString()
+        if (question == shownQuestion) {
+            return
+        }
+        shownQuestion = question
+        fsp_rv_choices.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUESTION, shownQuestion)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
